The area notifications tab shows one flat list in which every row repeats the full date and time in front of the notification type. With several out-of-country, -region or -province events on one day, the list is hard to scan and the repeated date takes up most of each row. Notifications should be grouped under a bold, non-clickable header for each day, with rows showing only the time. Undated notifications should stay visible.

Today the response callback builds one string per notification. When `getLocalNotificationDate()` is set, the string is the date formatted as "dd.MM.yyyy HH:mm", two spaces, then `TranslatedNotificationType`. When the date is null, the string is just the type. These strings go into a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Every row looks the same and carries the whole date. Nothing marks where one day ends and the next begins. On a tab whose job is to show when the user crossed country, region or province borders, that day boundary is the most useful piece of information, and the list hides it.

I want to keep the current data path: the same `getNotifications` call, the same `Notification.filterNotifications` filtering, and the same error branch that calls `handleServiceError`. Only the way rows are built and displayed changes. The notifications are collected into a `LinkedHashMap` keyed by the day string, formatted with "dd.MM.yyyy" through the same `toString(pattern)` call the code already uses. Each value is the list of rows for that day, formatted as "HH:mm" plus the type. The map is then flattened into one list of strings. A header row is inserted before each day's rows, and the header positions are recorded in a set.

I considered emitting a header whenever the day changes from the previous notification. That only works if the server returns the notifications sorted, and nothing here guarantees that. Keying by day puts every notification of a day under a single header. The groups appear in the order their first notification appears, so a sorted response keeps its order exactly. An interleaved response is merged per day rather than producing duplicate headers. Sorting by date myself would need to know the date type beyond its `toString` method, so I leave the server's order in charge.

Undated notifications need care. If they formed a group somewhere in the middle, they would sit under the previous day's header and look as if they belonged to that day. So the map is seeded with an empty-string key before the loop, which keeps that group first. No header is emitted for the empty key, so undated rows appear at the top, showing only their type, exactly as their text reads today. If there are none, the seeded group is empty and contributes nothing. An empty or failed response therefore still gives an empty list, and `setEmptyText` keeps working as before.

For the display I add a small static nested `ArrayAdapter<String>` subclass that takes the header positions. It still uses `simple_list_item_1`, whose root view is a `TextView`. `getView` sets the typeface to bold for headers and to the default for other rows. Setting both cases explicitly matters because views are recycled. `isEnabled` returns false for header positions, so tapping a day does nothing. This needs imports for `Typeface`, `View`, `ViewGroup`, `TextView`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. No other file is involved, since `NotificationFragment` only creates this fragment and checks its type.

For example, take two notifications dated 03.05.2024 at 10:15 ("Region exit") and 18:40 ("Province exit"), and one dated 04.05.2024 at 09:05 ("Country exit"). The current code gives three rows: "03.05.2024 10:15  Region exit", "03.05.2024 18:40  Province exit" and "04.05.2024 09:05  Country exit". The new code gives five rows: "03.05.2024", "10:15  Region exit", "18:40  Province exit", "04.05.2024" and "09:05  Country exit", with headers at positions 0 and 3. An undated "Region exit" added anywhere in that input appears first, without a header. A test should check the flattened rows and header positions for interleaved days and undated entries. It should also check that the header positions report `isEnabled` false.

@@ -1,8 +1,12 @@
 package com.veldevan.aftermarket.app;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -14,7 +18,11 @@
 import com.veldevan.aftermarket.models.Notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The area tab of NotificationFragment: the out-of-country, -region and -province notifications.
@@ -37,20 +45,62 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        List<String> rows = new ArrayList<>();
+                        // Undated notifications go first, without a day header.
+                        Map<String, List<String>> days = new LinkedHashMap<>();
+                        days.put("", new ArrayList<String>());
                         if (response.isSuccess() && response.result != null) {
                             for (Notification notification : Notification.filterNotifications((Notification[]) response.result)) {
-                                String date = notification.getLocalNotificationDate() == null ? ""
-                                        : notification.getLocalNotificationDate().toString("dd.MM.yyyy HH:mm") + "  ";
-                                rows.add(date + notification.TranslatedNotificationType);
+                                String day = notification.getLocalNotificationDate() == null ? ""
+                                        : notification.getLocalNotificationDate().toString("dd.MM.yyyy");
+                                String time = notification.getLocalNotificationDate() == null ? ""
+                                        : notification.getLocalNotificationDate().toString("HH:mm") + "  ";
+                                List<String> dayRows = days.get(day);
+                                if (dayRows == null) {
+                                    dayRows = new ArrayList<>();
+                                    days.put(day, dayRows);
+                                }
+                                dayRows.add(time + notification.TranslatedNotificationType);
                             }
                         } else if (!response.isSuccess()) {
                             ((MainActivity) getActivity()).handleServiceError(response.error);
                         }
-                        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                        List<String> rows = new ArrayList<>();
+                        Set<Integer> headers = new HashSet<>();
+                        for (Map.Entry<String, List<String>> entry : days.entrySet()) {
+                            if (!entry.getKey().isEmpty()) {
+                                headers.add(rows.size());
+                                rows.add(entry.getKey());
+                            }
+                            rows.addAll(entry.getValue());
+                        }
+                        setListAdapter(new DayGroupedAdapter(getActivity(), rows, headers));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the day headers in bold and keeps them from being clicked like notification rows.
+     */
+    private static class DayGroupedAdapter extends ArrayAdapter<String> {
+        private final Set<Integer> mHeaders;
+
+        DayGroupedAdapter(Activity activity, List<String> rows, Set<Integer> headers) {
+            super(activity, android.R.layout.simple_list_item_1, rows);
+            mHeaders = headers;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mHeaders.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setTypeface(mHeaders.contains(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return view;
+        }
+    }
 }
